Stored delete records are only found through an extract config that intercepts their image type. Once that type is set to none or dropped from every extract, its leftover records are never found again, and they pile up with no way to clear them except one by one by id.

Please give callers one operation that removes every record whose image type no extract config intercepts any more, and reports how many were removed. A config that cannot be read must stop it before anything is removed. Records that carry no image type should be kept. Existing lookups and removals must behave as they do now.

The lookup by extract config starts from the types that one config intercepts. As the comment beside it says, a type counts only when its interceptDelete is set and not none, so types A (full) and B (none) yield just A. Stored records are then matched on their image type. The request executor works from that list of ids: it loads each record, reads its JSON and deletes it. A record that never makes it into such a list therefore never reaches the deletion either.

That is how leftovers arise. Suppose type B was set to full for a while, some objects were deleted, and then B went back to none before the extract ran. The records for B are still stored, but no config claims them now. The only removal on offer is deleteInterceptedDelete, which needs an id, and the method that hands out ids no longer returns these. What is missing is the reverse question: which records does no extract claim?

To answer it I need the intercepted types of every extract config, worked out by exactly the rule the lookup uses. If I wrote that rule a second time, the two could drift apart, and then the cleanup might delete something the lookup still wants. So the type collection becomes a private method, getInterceptedTypes, and getIdsByExtractConfig calls it with the same config name. The lookup keeps its signature, gets the same set as before and still returns early when the set is empty.

I considered an age limit based on the deletion date instead. It would be simpler, but it answers a different question: an extract that runs rarely may have old records that are still waiting to be published, and a cutoff would throw them away. Whether any config still intercepts the type is the actual reason a record is dead, so I base the decision on that. I also don't want to fold this into the lookup itself, because a method that returns ids for one config should not remove records as a side effect.

The dangerous case is a config that fails to read. If I skipped it and carried on, its types would look unclaimed and its pending deletes would be removed. So the GeneralException simply propagates, and because all configs are read before any record is touched, nothing has been removed at that point. A record whose JSON gives no image type is a different matter: no config can be said to have dropped it, so I leave it in place for someone to look at. If there are no extract configs at all, every typed record is unclaimed and goes, which follows from the same rule.

Removal goes through deleteInterceptedDelete for each collected id. That keeps the commit behaviour in one place, and its boolean gives an honest count, since a record that another process has already removed returns false and is not counted. I collect the ids before removing anything, because committing in the middle of an open search could disturb the iterator. The cost is one commit per record; if one fails midway, the earlier removals stand and a second call picks up the rest. One narrow window remains: if a type is switched on after the configs are read but before the search, a fresh record of it could be taken for a leftover. This is a maintenance call, so I accept that, but it is best not run while extracts are being edited.

Take a single extract config with A on full and B on none, and records d1 of type A, d2 of type B and d3 with no type. Today the lookup for that config gives d1, and d2 stays until somebody finds its id another way. With the new method the claimed set is {A}, only d2 is collected, and the call returns 1. The lookup still gives d1, d3 is still stored, and a second call returns 0.

A test should pin down that example, plus two configs where only the second intercepts B, in which case d2 must survive. It should also make one config unreadable and check that the exception comes through with all records still present. The header comment lists what the class does, so it needs to mention the cleanup too. Nothing calls the new method yet; hooking it into a scheduled task is a separate decision.

@@ -2,7 +2,8 @@
  * Records deletions for data extracts. Before an object is deleted, interceptDelete saves an
  * InterceptedDelete holding the JSON delete event for each extract type that intercepts deletions
  * and selects the object. getIdsByExtractConfig later finds the stored records whose image type
- * one extract config intercepts, and the remaining methods read a record's JSON or remove it. The
+ * one extract config intercepts, deleteUnclaimedInterceptedDeletes removes those whose type no
+ * config intercepts any more, and the remaining methods read a record's JSON or remove it. The
  * context is the only shared state; saving is left to the caller's commit, while removal commits
  * at once.
  */
@@ -53,10 +54,9 @@
     }
 
     /**
-     * Ids of the intercepted deletes whose image type is one the extract
-     * YAMLConfig intercepts deletions of (interceptDelete other than none).
-     */
-    public List<String> getIdsByExtractConfig(String extractYAMLConfigName) throws GeneralException {
+     * The image types the extract YAMLConfig intercepts deletions of (interceptDelete other than none).
+     */
+    private Set<String> getInterceptedTypes(String extractYAMLConfigName) throws GeneralException {
         // Only types whose interceptDelete is set and not none are collected; for example, types A
         // (full) and B (none) yield just A.
         DataExtractConfig config = ConfigurationUtil.getInstance().readConfiguration(_context, extractYAMLConfigName);
@@ -68,6 +68,15 @@
                 types.add(entry.getKey());
             }
         }
+        return types;
+    }
+
+    /**
+     * Ids of the intercepted deletes whose image type is one the extract
+     * YAMLConfig intercepts deletions of (interceptDelete other than none).
+     */
+    public List<String> getIdsByExtractConfig(String extractYAMLConfigName) throws GeneralException {
+        Set<String> types = getInterceptedTypes(extractYAMLConfigName);
         List<String> ids = new ArrayList<>();
         // With no intercepting type nothing could match, so the search over every record is
         // skipped.
@@ -210,4 +219,36 @@
         _context.commitTransaction();
         return true;
     }
+
+    /**
+     * Removes and commits each intercepted delete whose image type no extract YAMLConfig
+     * intercepts deletions of any more; returns how many were removed. Records without an
+     * image type are kept.
+     */
+    public int deleteUnclaimedInterceptedDeletes() throws GeneralException {
+        // A config that fails to read ends the call here, before its records could look unclaimed.
+        Set<String> claimedTypes = new HashSet<>();
+        QueryOptions extracts = new QueryOptions();
+        extracts.addFilter(Filter.eq("type", YAMLConfig.Type.Extract));
+        for (YAMLConfig yamlConfig : _context.getObjects(YAMLConfig.class, extracts)) {
+            claimedTypes.addAll(getInterceptedTypes(yamlConfig.getName()));
+        }
+        // The ids are collected first, so no removal commits while the search is still open.
+        List<String> unclaimedIds = new ArrayList<>();
+        Iterator<InterceptedDelete> it = _context.search(InterceptedDelete.class, new QueryOptions());
+        while (it.hasNext()) {
+            InterceptedDelete delete = it.next();
+            String type = JsonHelper.findJsonProperty(delete.getExtractedObjectJson(), "/eventImage/imageType");
+            if (Util.isNotNullOrEmpty(type) && !claimedTypes.contains(type)) {
+                unclaimedIds.add(delete.getId());
+            }
+        }
+        int removed = 0;
+        for (String id : unclaimedIds) {
+            if (deleteInterceptedDelete(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
